A push can carry several posts, but the user only ever sees the first one; the rest are silently dropped. When a push brings more than one post, show each as its own notification, opening its own post, gathered in one group with a summary that says how many there are and lists them. Cap it at five posts per push so one message cannot flood the shade. Pushes with one post or none should look as they do today. Post analytics may then count every post shown, which is fine.

The payload of a push holds a collection of posts, and showPush walks it only until it meets the first non-null entry. That entry goes into firstPost, hasPost becomes true, and the loop breaks. Everything after it is ignored, so a message meant to advertise several posts ends up advertising one, and nothing tells the user that others were there.

Take a push whose posts are null, A, B and C. Under the present lines the null is skipped, A becomes firstPost, and B and C never reach the notification manager. If A also has a photo, even A appears only when the image loader calls back, so a load that never finishes leaves the user with nothing at all, although B and C might have been ready to show. With the new lines the list becomes A, B, C. A summary reading "Новые записи: 3" is posted at once, and each post follows under ids 0, 1 and 2.

I considered folding the extra posts into the text of a single notification. It would be a smaller change, but a notification has one content intent, so tapping it could open only one of the posts, and the photos of the others would be lost. The code already builds a complete notification for a post, with its picture and its intent, so reusing that for every post and letting the platform group them gives more for little new code.

Grouping needs a summary as well as a shared key. From Android 7 the system nests the children under it, while on older versions a grouped set is generally represented by the summary alone. For that reason the summary cannot be an empty header: it uses an inbox style with one line per post. When a post has no short text, which is plausible for a post that is only a photo, the line falls back to the group name, so it is not blank.

The part most likely to go wrong quietly is the pending intent. Today the request code is computed inside getNotificationWithPost as the current milliseconds modulo 1000000. That is adequate for one post per push. In a loop, two posts without photos can easily be built in the same millisecond, get the same code, and, assuming the intents are built with the usual update-current flag and differ only in extras, the later one would rewrite the earlier one. Both notifications would then open the same post.

So I take the time once per push and add the position of the post to it. At 1234567890 milliseconds the old expression yields 567890 for every post built in that instant. The new lines yield 567890, 567891 and 567892 for three posts. Computing the code in the loop rather than inside the builder also matters for posts with photos: their callbacks run at unpredictable times, and a time read there plus a position could still coincide with another post's code. The lambda captures a value that is already settled.

Notification ids need the same care. The existing id is random from 0 to 177, and two pushes drawing the same number replace one another. If I gave the children id, id + 1 and so on, a group would overlap other pushes far more often than a single notification does. Instead the group key, built from the full millisecond time, doubles as the notification tag. The platform identifies a notification by tag and id together, so inside one tag the positions from 0 are enough, and the summary takes the first number that no post can have.

For a push with one post the group key is null. Notifying with a null tag is the same as notifying without one, and setting a null group leaves the notification ungrouped, so such a push keeps its random id, its look and its replacement behaviour. The only difference is that the request code is taken when the push is handled and not when the image arrives, which the user cannot observe. A push without any usable post still goes to getNotification and returns there.

The cap is there because nothing in the loop says how many posts a payload may hold. Five is about what an inbox-style notification can list comfortably, and it also bounds the number of images requested for one message. The check sits inside the collecting loop and counts only non-null posts, so null entries do not use up places. With seven valid posts the first five are shown, and the summary says five, matching what is actually in the group rather than promising posts the user cannot find.

The summary's own tap target is the same splash intent that a plain push probably uses, built through buildPendingIntent. It can share the number 567890 with the first post without harm, provided that helper opens a different activity from the post intent, since the component is part of what makes pending intents distinct. Its title is the push title, and when that is empty the group name of the first post stands in, so the header is not left bare.

I post the summary before the children. Text for it is available immediately, whereas any child with a photo waits for its callback. That way the user has something to look at and tap even while images are loading, and a failed load costs one child instead of the whole push. A child that arrives late simply joins the group, since it carries the same key.

One thing to check outside these lines is the image loader. It is now asked for up to five images in quick succession, and if it keeps only the latest request, earlier posts would lose their callbacks and stay unseen except in the summary. The signature takes a callback per call, so it probably handles this, but I would confirm it. Analytics for post pushes is probably recorded as each post notification is built, so it would count every post in the group, which is a fair reading of the event.

Both builder branches have to set the group, the platform one for Android O and later and the compat one below it, and the summary needs the same split. The comments that describe showing only the first post, the shared random id and the origin of the request code would all become false, so they change along with the code.

A test should pin the observable outcomes. A push with posts null, A, B must give a summary and two children under one tag, with both children carrying the same group key and different request codes even when the clock does not move. A push with a single post must be posted with no tag and no group. Seven posts must give five children plus the summary, and a list of only nulls must still give the plain notification.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. A message with both "time" and
  * "response" keys goes to the push-time check use case. An accepted result then goes straight to
- * showPush, or first through the best-posts use case when it lists post ids. showPush takes the
- * first non-null post and builds either a plain notification or a post notification. The post
- * notification waits for an asynchronous image load when the post has a photo. The use cases,
+ * showPush, or first through the best-posts use case when it lists post ids. showPush builds a
+ * plain notification when there is no post, a post notification for a single post, and a group of
+ * post notifications with a summary for several. Each post notification waits for its own
+ * asynchronous image load when the post has a photo. The use cases,
  * image loader and analytics are injected in the constructor, and onMessageReceived uses them
  * without null checks.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,6 +91,16 @@
     private static final int[] EXPANDED_TEXT_VIEWS = new int[]{R.id.text_big, R.id.text_big2};
 
     /**
+     * Posts beyond this number are left out, so that one push cannot flood the notification shade.
+     */
+    private static final int MAX_POSTS_PER_PUSH = 5;
+
+    /**
+     * Grouped posts take their position as id, so the first id after them is free for the summary.
+     */
+    private static final int POSTS_SUMMARY_ID = MAX_POSTS_PER_PUSH;
+
+    /**
      * Injection runs here rather than in onCreate, so PubApplication.app must already hold its
      * application component when the system creates this service.
      */
@@ -162,28 +175,28 @@
     }
 
     /**
-     * Shows a plain notification unless the payload holds at least one non-null post, in which
-     * case the first non-null post is shown.
+     * Shows a plain notification when the payload holds no non-null post. A single post is shown
+     * on its own, and several are shown as one group of at most MAX_POSTS_PER_PUSH posts.
      */
     private void showPush(PushNotification pushNotification) {
         if (pushNotification != null) {
             // The id is random in 0..177 inclusive, since Math.random()*177 lies in [0,177) and
-            // rounding can reach 177. Two pushes that draw the same id share one notification
-            // slot, and the later one replaces the earlier.
+            // rounding can reach 177. Two ungrouped pushes that draw the same id share one
+            // notification slot, and the later one replaces the earlier.
             int id = getPushId();
-            boolean hasPost = false;
-            Post firstPost = null;
+            List<Post> posts = new ArrayList<>();
 
             if (pushNotification.getPosts() != null && pushNotification.getPosts().size() > 0) {
                 // Null entries are skipped. If every entry is null, the push falls back to the
                 // plain layout.
                 for (Post post : pushNotification.getPosts()) {
                     if (post != null) {
-                        hasPost = true;
-                        firstPost = post;
+                        posts.add(post);
+                    }
+
+                    if (posts.size() == MAX_POSTS_PER_PUSH) {
                         break;
                     }
-
                 }
             }
 
@@ -200,13 +213,31 @@
                 Logger.logException(e);
             }
 
-            if (!hasPost) {
+            if (posts.isEmpty()) {
                 notificationManager.notify(id, getNotification(pushNotification));
-            } else {
-                Post post = firstPost;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int baseRequestCode = (int) (now % 1000000);
+            // The key is also the notification tag, so a group never shares a slot with another
+            // push. A single post has no key and keeps the random id.
+            String groupKey = posts.size() > 1 ? "push_posts_" + now : null;
+
+            if (groupKey != null) {
+                notificationManager.notify(groupKey, POSTS_SUMMARY_ID,
+                        getPostsSummary(pushNotification, posts, groupKey, baseRequestCode));
+            }
+
+            for (int i = 0; i < posts.size(); i++) {
+                Post post = posts.get(i);
+                int notificationId = groupKey != null ? i : id;
+                // Posts built in the same millisecond still need different codes, or the last
+                // PendingIntent would overwrite the others.
+                int requestCode = baseRequestCode + i;
                 if (!TextUtils.isEmpty(post.getPhoto())) {
                     // The notification is posted only from the loader callback, using the id and
-                    // post captured here. Nothing is shown until the callback runs.
+                    // post captured here. This post is not shown until the callback runs.
                     mNotificationImageLoader.loadImage(
                             this,
                             post.getPhoto(),
@@ -214,8 +245,8 @@
                                 Notification n = getNotificationWithPost(post,
                                         pushNotification.getTitle(),
                                         pushNotification.getTime(),
-                                        bitmap);
-                                notificationManager.notify(id, n);
+                                        bitmap, groupKey, requestCode);
+                                notificationManager.notify(groupKey, notificationId, n);
                                 // The callback must return a value, and nothing uses it, so null
                                 // is returned.
                                 return null;
@@ -227,11 +258,72 @@
                             post,
                             pushNotification.getTitle(),
                             pushNotification.getTime(),
-                            null);
-                    notificationManager.notify(id, n);
+                            null, groupKey, requestCode);
+                    notificationManager.notify(groupKey, notificationId, n);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header of a post group. Versions before Android 7 may show only this one, so it
+     * lists every post of the group.
+     */
+    private Notification getPostsSummary(PushNotification pushNotification, List<Post> posts, String groupKey, int requestCode) {
+        long time = pushNotification.getTime() > 0 ? pushNotification.getTime() : System.currentTimeMillis();
+        CharSequence title = pushNotification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = posts.get(0).getGroupName();
+        }
+        String text = "Новые записи: " + posts.size();
+        PendingIntent launchPendingIntent = buildPendingIntent(requestCode);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (Post post : posts) {
+                style.addLine(getSummaryLine(post));
+            }
+
+            Notification.Builder builder = NotificationBuilderFactory.create(this, "default");
+            builder.setSmallIcon(R.mipmap.ic_notification)
+                    .setWhen(time)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(launchPendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(style)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true);
+            return builder.build();
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Post post : posts) {
+            style.addLine(getSummaryLine(post));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_notification)
+                .setWhen(time)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(launchPendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        return builder.build();
+    }
+
+    /**
+     * A post without text is listed by its group name.
+     */
+    private CharSequence getSummaryLine(Post post) {
+        CharSequence text = post.getFormattedShortText();
+        return TextUtils.isEmpty(text) ? post.getGroupName() : text;
     }
 
     private void initNotificationChannel(NotificationManager notificationManager) {
@@ -340,9 +432,10 @@
 
     /**
      * A non-positive time falls back to the current time. The title is the group name
-     * and the body is the short post text.
-     */
-    private Notification getNotificationWithPost(Post post, String subtitle, long time, Bitmap image) {
+     * and the body is the short post text. A null group key leaves the notification ungrouped.
+     */
+    private Notification getNotificationWithPost(Post post, String subtitle, long time, Bitmap image,
+                                                 String groupKey, int requestCode) {
         if (time <= 0) {
             time = System.currentTimeMillis();
         }
@@ -350,9 +443,8 @@
         CharSequence title = post.getGroupName();
         CharSequence text = post.getFormattedShortText();
 
-        // The request code comes from the current time, not from the push time, following the same
-        // modulo rule as buildPendingIntent.
-        PendingIntent launchPendingIntent = buildPendingIntentForPost(post, (int) (System.currentTimeMillis() % 1000000));
+        // The caller picks the request code, since it must differ between the posts of one push.
+        PendingIntent launchPendingIntent = buildPendingIntentForPost(post, requestCode);
 
 
         Notification notification;
@@ -370,6 +462,8 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 builder.setSubText(subtitle);
             }
+
+            builder.setGroup(groupKey);
 
             // With a bitmap, the collapsed view shows it as the large icon. The expanded view
             // shows it as the big picture, and the null bigLargeIcon clears the icon there.
@@ -391,6 +485,7 @@
                     .setShowWhen(true)
                     .setAutoCancel(true)
                     .setContentIntent(launchPendingIntent)
+                    .setGroup(groupKey)
                     .setSubText(subtitle)
                     .setContentTitle(title)
                     .setContentText(text);
